Mail delivered by hoppers, droppers and similar blocks ignores the mailbox's own rules. A player's delivery goes through receive, which only tops up the stored stack with a message it can stack with. Automation uses the plain container path instead, which accepts anything vanilla can merge, and a hopper under the mailbox can drain the mail one item at a time. Automated insertion should follow exactly what receive would accept, and automation should not be able to pull mail out through any face. Players, the menu and the registry code must keep working as they do now.

The block entity is a one-slot container, and there are two ways items get in today. The intended one is receive, used for incoming mail. It rejects an empty stack and places a copy of any stack into an empty slot. If the slot is occupied, it only merges when RaidMessageItem.canStackMessages agrees, and then only as many items as fit under the current stack's own maximum. The other way is the generic Container surface the class exposes because it implements Container. It does not override m_7013_, so the interface default answers yes to every item for every slot.

That matters because vanilla hoppers and droppers ask a container's canPlaceItem before inserting. With the default in place, a hopper pointed at a mailbox inserts any item into an empty slot. It also grows an occupied slot whenever vanilla's own merge check passes (same item, same tags, room under the max), and canStackMessages is never consulted. Suppose the slot holds 3 dandelions a player put there, and a hopper carries more dandelions. Today the hopper merges one and the slot becomes 4. receive would probably have refused, since canStackMessages is meant for messages. So the mailbox ends up with two delivery rules depending on who delivers.

Extraction is the other half. Because the class is a plain Container and not a WorldlyContainer, a hopper below it treats slot 0 as extractable from its face. It takes items through m_7407_, which runs the change hook, so the registry and HAS_MAIL follow along. A full mailbox is emptied into whatever sits under it. For a mailbox that seems wrong: mail should come out through the menu or by breaking the block, and dropContents already handles the second case.

I want automated insertion to follow receive exactly, and I want automated extraction closed. The cleanest place for both is the container contract hoppers already read. Overriding m_7013_ covers insertion. Implementing WorldlyContainer instead of Container gives per-face answers for insertion and extraction. WorldlyContainer extends Container, so every existing use stays valid. That covers m_8020_, m_6836_ and m_7407_, which the network code, the registry and the tests call. It also covers the static Container.m_272074_ call in m_6542_, which keeps its import.

The real risk is drift between the two rules. If I wrote a second copy of receive's checks in m_7013_, they would diverge the first time someone tweaks one of them. So I pull the decision out of receive into a private helper, acceptableCount. It returns how many items of a stack receive would take right now. An empty incoming stack gives 0. An empty slot gives the whole incoming count, because receive places the whole copy without clamping. An occupied slot gives 0 unless canStackMessages agrees. Otherwise it gives the room left, floored at 0. receive then asks the helper first and returns false on 0. Otherwise it keeps its two branches unchanged: copy into the empty slot and zero the caller's stack, or grow the current stack and shrink the incoming one by the computed count. m_7013_ becomes slot 0 and a positive count from the same helper.

I check that receive does not change. Take the example from the existing comment: a slot with 10 items, a limit of 16, and 10 incoming. The present code computes min(10, 16 − 10) = 6, moves 6, and leaves 16 in the slot and 4 with the caller. The helper computes the same min, wrapped in Math.max(0, …). That only changes a negative result to 0, and the old check already rejected anything ≤ 0. So receive still moves 6 and returns true. A full slot gives 0 both ways and returns false. An empty incoming stack returned false early before and now returns false because the helper gives 0. An empty slot with a non-empty incoming stack always gets a positive count, so that branch is reached exactly as before. The old comment about moving only what fits now belongs to the helper, and I move the worked example there so it stays true.

For the faces, m_7071_ offers the single slot to every side through a shared static array, so hoppers on any side see slot 0. m_7155_ just delegates to m_7013_. The side makes no difference to what may go in, and some callers pass a null side, which is harmless because it is never read. m_7157_ answers false for every face. The rule needs no per-direction logic, and a hopper below, beside or above can no longer pull mail out.

I considered allowing extraction through the bottom only, as furnaces do. That would keep a "collect into a chest" setup possible, but it reopens draining by anyone who places a hopper under a mailbox. It also makes a mailbox's contents depend on what sits beneath it, which the registry mirror would faithfully record. Closing extraction entirely is simpler to explain and to test. It can be relaxed later if someone wants a collection side.

Several paths deliberately ignore m_7013_. m_6836_ does not consult it, so the registry code can still place a copied message, and the network code can still move a stack between mailboxes or set the source slot empty. Those are authoritative writes, not deliveries. The menu's slot probably uses the default Slot placement check, which does not ask the container, so players keep putting whatever they like into their own mailbox. That still has to be checked in MailboxMenu, but vanilla slots behave that way by default. m_7407_, m_8016_ and m_6211_ are unchanged, so player withdrawals and clearing still run through the same hooks.

Hoppers keep their own mechanics on top of the new gate. Into an empty slot a hopper calls setItem with its one-item split, and our m_6836_ stores it and fires the change hook. For an occupied slot it grows the stack in place and then calls the change hook itself, which runs our m_6596_. So registry and block-state sync need nothing new. Vanilla's merge check still applies after ours. If canStackMessages accepts two messages vanilla would not merge, the hopper simply does not merge them. The gate can only make automation stricter, never looser than receive.

There are a few edge cases. m_7013_ with slot 1 or higher answers false, which fits the single-slot contract. A hopper offering an empty stack is rejected because the helper checks that first. A slot holding a stack above its own maximum yields a negative room, floored to 0, so nothing more is pushed in. That state can arise because receive copies an oversized stack whole into an empty slot. The class header also describes the mailbox's contract, so it gains a sentence saying automation follows the mail rules and cannot take mail out.

A test should pin the shared rule. m_7013_ should be true for slot 0 when the slot is empty, and false for slot 1. It should be false when the slot already holds a full stack of a message. It should be false for a non-message item next to an occupied slot, presumably, depending on canStackMessages. m_7157_ should be false for every Direction value and for null. m_7155_ should agree with m_7013_ on any side. Alongside these, receive should still turn 10 stored plus 10 incoming under a limit of 16 into 16 and 4, and return false on a full slot, so the extraction of the helper is visibly behaviour-preserving. The existing tests that call m_6836_, m_7407_ and setMailboxName should keep passing unchanged, since none of those methods change.

@@ -5,7 +5,8 @@
  * overridden change hook writes name and slot back to the registry and updates the block's
  * HAS_MAIL property. Incoming mail merges into the slot through receive, and dropContents scatters
  * the slot and removes the registry entry. Registry and block-state work runs only on a
- * ServerLevel.
+ * ServerLevel. Automation follows the mail rules too: hoppers and similar blocks may insert through
+ * any face only what receive would merge, and may not pull mail out through any face.
  */
 package calvifen.lightningreed.block.entity;
 
@@ -16,6 +17,7 @@
 import calvifen.lightningreed.menu.MailboxMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,7 +35,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class MailboxBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class MailboxBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+    /**
+     * The single slot, offered to every face; what may go in or come out is decided per call below.
+     */
+    private static final int[] SLOTS = new int[] {0};
     /**
      * Exactly one slot, so index 0 is the only valid index for the container methods below.
      */
@@ -98,7 +105,9 @@
      * stack is shrunk in place.
      */
     public boolean receive(ItemStack incoming) {
-        if (incoming.m_41619_()) {
+        // The same count decides what automation may insert, so both ways in follow one rule.
+        int moved = acceptableCount(incoming);
+        if (moved <= 0) {
             return false;
         }
 
@@ -112,17 +121,7 @@
             return true;
         }
 
-        if (!RaidMessageItem.canStackMessages(current, incoming)) {
-            return false;
-        }
-
-        // Moves only what fits: 10 in a slot with a limit of 16 and 10 incoming moves 6, leaving
-        // 16 in the slot and 4 with the caller; a full slot gives 0 and returns false.
-        int moved = Math.min(incoming.m_41613_(), current.m_41741_() - current.m_41613_());
-        if (moved <= 0) {
-            return false;
-        }
-
+        // Only what fits on top of the current stack is moved; the rest stays with the caller.
         current.m_41769_(moved);
         incoming.m_41774_(moved);
         m_6596_();
@@ -160,6 +159,30 @@
     }
 
     @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Hoppers and droppers ask this before inserting, so they get exactly what receive would
+        // take: anything into an empty slot, otherwise only a stackable message with room left.
+        return slot == 0 && acceptableCount(stack) > 0;
+    }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        // The face makes no difference to what may be delivered; a null side gets the same answer.
+        return m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Mail leaves only through the menu or when the block is broken, never through automation.
+        return false;
+    }
+
+    @Override
     public boolean m_7983_() {
         return items.get(0).m_41619_();
     }
@@ -243,6 +266,29 @@
         }
     }
 
+    /**
+     * How many items of the stack receive would take right now: the whole stack into an empty slot,
+     * otherwise only what fits on top of a stackable message, and 0 when nothing would be taken.
+     */
+    private int acceptableCount(ItemStack incoming) {
+        if (incoming.m_41619_()) {
+            return 0;
+        }
+
+        ItemStack current = items.get(0);
+        if (current.m_41619_()) {
+            return incoming.m_41613_();
+        }
+
+        if (!RaidMessageItem.canStackMessages(current, incoming)) {
+            return 0;
+        }
+
+        // 10 in a slot with a limit of 16 and 10 incoming gives 6, leaving 16 in the slot and 4
+        // with the caller; a full or overfull slot gives 0.
+        return Math.max(0, Math.min(incoming.m_41613_(), current.m_41741_() - current.m_41613_()));
+    }
+
     private void syncHasMailState() {
         if (this.f_58857_ == null || this.f_58857_.m_5776_()) {
             return;
